When a logged-out user taps the guide button on the member choice page, the adapter only starts login. Once login succeeds, the user is back on the page and has to find and tap the button again to reach the membership order page, which is an easy place to lose someone who had already decided to buy. Let the host page call resumeAfterLogin() on the adapter when login has ended, so that the interrupted tap carries on to the order page. It must do nothing if there was no such tap, if login was abandoned, or if the guide has since been withdrawn.

The click listener in bindHolder has two outcomes. If LoginFacade.isLogin() is true, it builds the order page address from H5Pages.vipOrderPage.url plus a fixed from parameter and hands it to UrlRouter.open. Otherwise it calls LoginFacade.startLogin(mContext) and returns. Nothing in the second branch records that the user was on the way to the order page, so the intent behind the tap is lost as soon as login starts.

The adapter has to remember that one fact, and something has to tell it when login has ended. The startLogin call used here takes only a context, and I see no sign in this code of a result coming back to the adapter. The host page, on the other hand, probably knows when the user returns, for example in its own resume callback. So I keep a private boolean, orderPending, in the adapter and add a public method, resumeAfterLogin(), for the host to call. A host that never calls it gets the same navigation on every tap as today.

I could instead have the host check the login state and open the order page itself. That would duplicate the address and its from parameter outside the adapter, and the host would still not know whether this button was what started login. Keeping both the flag and the navigation in the adapter avoids that. The address building moves unchanged into a private openOrderPage(), so a direct tap and a resumed tap open exactly the same page with the same from value.

Take a logged-out user who taps, logs in and returns. Under the present lines isLogin() is false at the tap, startLogin runs, and the order page opens only after a second tap. Under the new lines the same tap sets orderPending to true before startLogin runs. When the host then calls resumeAfterLogin(), the flag is true and isLogin() is now true, so UrlRouter.open is called once without another tap. If the user abandons login instead, resumeAfterLogin() finds isLogin() false, opens nothing and leaves the flag false.

That clearing matters. The host may well call the method every time the page resumes, so the flag has to be consumed by the first call whether or not login succeeded. Otherwise an abandoned tap could send the user to the order page much later, after logging in for some unrelated reason. It also means the host should call the method when login has really finished: a call made while login is still being processed would use up the pending tap. A tap made while logged in clears the flag as well, because that tap already opens the page and a later resume must not open it a second time.

The guide itself can change during login. A page that reloads its data for the new account may pass null to setGuide, and getItemCount then returns 0, so the section disappears. Opening the order page for an offer that is no longer shown would be wrong, so setGuide drops the pending tap when it receives null. A non-null guide keeps it, because a plain refresh with new content should not cancel what the user asked for.

The flag lives only as long as the adapter instance. If the page is recreated during login, the pending tap is gone and the user taps again, which is today's behaviour. I accept that, since saving it would involve the host's state handling for little gain. The header comment says that a tap only starts login otherwise, so it needs a sentence about the resumed case.

Tests should pin down five cases: a logged-out tap followed by login and resumeAfterLogin() opens the order page exactly once, even if the method is called twice; an abandoned login opens nothing, then or on a later call; a call without any earlier tap opens nothing; setGuide(null) between the tap and the call cancels it, while a non-null guide does not; and a logged-in tap still opens the page immediately and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a vlayout section holding a single guide button. It shows one item once setGuide
  * gives it a guide, and none while the guide is null. The button shows the guide's content. When
- * tapped, it opens the membership order page for a logged-in user and starts login otherwise.
+ * tapped, it opens the membership order page for a logged-in user and starts login otherwise. A tap
+ * that started login can be carried on to the order page through resumeAfterLogin.
  */
 package cn.prilafen.android.user.member.adapter
 
@@ -28,6 +29,13 @@
      * step with it.
      */
     private var guide: MemberChoiceGuideBean? = null
+
+    /**
+     * True after a tap that started login, until resumeAfterLogin uses it up, a logged-in tap
+     * opens the order page, or the guide is taken away.
+     */
+    private var orderPending = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as GuideViewHolder, position)
     }
@@ -39,6 +47,10 @@
 
     fun setGuide(guide: MemberChoiceGuideBean?) {
         this.guide = guide
+        if (guide == null) {
+            // The offer is no longer shown, so a tap on it must not be carried on later.
+            orderPending = false
+        }
         notifyDataSetChanged()
     }
 
@@ -62,11 +74,10 @@
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                 if (LoginFacade.isLogin()) {
-                    // A fixed from parameter is appended to the order page address before the
-                    // router opens it.
-                    val url = H5Pages.vipOrderPage.url+"?from=exampleapp://hybrid/page/user/memberRightsMain"
-                    UrlRouter.open(mContext,url)
+                    orderPending = false
+                    openOrderPage()
                 } else {
+                    orderPending = true
                     LoginFacade.startLogin(mContext)
                 }
 
@@ -74,6 +85,27 @@
             }
 
         })
+    }
+
+    /**
+     * To be called by the host page once login has ended, whether it succeeded or not. Opens the
+     * order page if a tap on the button started that login and the user is now logged in. The
+     * pending tap is used up either way, so calling this on every resume of the page is safe.
+     */
+    fun resumeAfterLogin() {
+        if (!orderPending) {
+            return
+        }
+        orderPending = false
+        if (LoginFacade.isLogin()) {
+            openOrderPage()
+        }
+    }
+
+    private fun openOrderPage() {
+        // A fixed from parameter is appended to the order page address before the router opens it.
+        val url = H5Pages.vipOrderPage.url+"?from=exampleapp://hybrid/page/user/memberRightsMain"
+        UrlRouter.open(mContext,url)
     }
 
     override fun getItemCount(): Int {
